When a create or update event carries several notes, a single note whose entity is already deleted ends the whole event. The notes after it are never applied to the cache, and the only trace is a FINEST log entry. Whoever constructs the notes processor should be able to ask for such notes to be skipped individually, so that the rest of the event still reaches the cache. An AgentException must still end the event. Code that constructs the processor from just the message must keep today's behaviour. Deletion is not affected.

Both helpers that apply notes walk the event one note at a time, mapping each Note to a DomainEntityBody and handing it to the cache. Neither loop handles anything itself, so whatever the mapper or the cache throws leaves the loop at once. The comment on the create hook says so openly: AgentException is logged at SEVERE, EntityDeletedException at FINEST, and the first one ends the loop, so later notes in the same event are not created. The update hook describes the same handling.

For AgentException that is defensible. It is logged as a severe failure and may well mean that the agent or the cache is in trouble, in which case pressing on would probably just produce the same failure again for each remaining note. EntityDeletedException is a different matter. By its name it concerns one entity that has gone away, and its FINEST level tells me it is regarded as an ordinary race between notifications. Yet it costs the event exactly as much as the severe case does, because everything behind the affected note is dropped.

Take an update event with three notes, where the cache throws EntityDeletedException for the second. Under the present loop the first note is updated, the exception leaves the loop, and the third note never reaches domainEntityCache.update. With skipping asked for, the first note is updated, the second is logged at FINEST and passed over, and the third is updated. Without it, the three notes fare exactly as they do now.

I make this a choice at construction instead of changing what everyone gets. The notification processor factory builds this class from the message alone, and that call should go on compiling and behaving as it does today. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. The flag is a final field, since a processor is built around one message and there is no reason for the answer to change halfway through it. Turning it on in the factory is then a separate and deliberate step.

Where the exception is caught matters. The hooks sit outside the loop, so by the time they see the exception the position in the collection is lost, and carrying on from there would mean restarting the event or tracking an index. Catching inside the loop keeps the iteration alive with no bookkeeping. When the flag is off I rethrow the same exception object, so the hook receives precisely what it receives now, with the same type, message and stack trace, and its own logging is unchanged.

I also move the mapping and the cache call for one note into a small private method for each operation, declared with the two checked exceptions that the create helper already declares. Part of the reason is readability, since the loop then shows only the policy. The other part is the compiler: Java rejects a catch clause for a checked exception that the try body cannot throw, and I would otherwise have to be sure which of the mapper, create and update declares EntityDeletedException. A method that declares it settles the question for both loops.

I considered folding create and update into one shared loop, since the skipping logic is the same in both. They use different mapper methods, getNotesIndicatorMOFDomainEntityBody for updates and mapNoteToDomainEntityBody for creation, and different cache calls, so a shared loop would need a mode argument or a callback type. For two short loops that is more machinery than the repetition costs, so each keeps its own catch clause.

A few edge cases follow from this. If every note in an event refers to a deleted entity, skipping means each one is logged and the hook finishes normally with nothing applied. If an AgentException comes after a skipped note, it still leaves the loop, so the skip never hides it. Unchecked exceptions pass through in both modes. Deletion needs only IDs and has no note body to map, so the flag has no meaning there and I leave it alone.

Several comments become wrong or incomplete and have to move along with the behaviour. The header says every note in the event is handled, which is already too generous when a failure ends the loop. The two hook comments and the one on the create helper all say that the first failure stops the rest, which is now true of EntityDeletedException only when skipping is off.

Tests should use a stub cache that throws EntityDeletedException for the second of three notes, and check for create and update alike that the third arrives with the flag on and does not arrive through the one-argument constructor. A further case should throw AgentException for the second note with the flag on and check that the third is still not applied. Together these fix both the new choice and the boundary around it.

@@ -4,7 +4,8 @@
  * processUpdate and processDelete hooks each cast the payload to NotesEvent and pass it, with the
  * cache from getDomainEntityCache, to a private helper. Create and update map each Note through
  * the mapper returned by NotesUtility. Delete builds cache keys from IDs alone. Filtering is a
- * no-op, so every note in the event is handled.
+ * no-op, so every note in the event is attempted until a checked failure ends a create or update
+ * early. A processor can be built to skip notes whose entity is deleted instead of ending there.
  */
 package com.nokia.oss.mofcli.client.notification.processor;
 
@@ -30,15 +31,27 @@
 
     private final static Logger LOGGER = Logger.getLogger(NoteNotificationProcessor.class.getPackage().getName());
 
+    private final boolean skipDeletedNotes;
+
     public NoteNotificationProcessor(ObjectMessage objectMessage) {
+        this(objectMessage, false);
+    }
+
+    /**
+     * With skipDeletedNotes set, a create or update that meets an EntityDeletedException passes
+     * over that note and goes on with the next one. Otherwise the exception ends the event.
+     */
+    public NoteNotificationProcessor(ObjectMessage objectMessage, boolean skipDeletedNotes) {
         super(objectMessage);
+        this.skipDeletedNotes = skipDeletedNotes;
     }
 
     /**
      * A payload that is not a NotesEvent fails the cast with ClassCastException, and a
      * JMSException from getObject propagates. Checked cache failures are only logged,
-     * AgentException at SEVERE and EntityDeletedException at FINEST, and the first one ends the
-     * loop, so later notes in the same event are not created.
+     * AgentException at SEVERE and EntityDeletedException at FINEST. The first one ends the loop,
+     * so later notes in the same event are not created, except that an EntityDeletedException
+     * costs only its own note when deleted notes are skipped.
      */
     @Override
     protected void processCreate() throws JMSException {
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Same error handling as creation: a logged AgentException or EntityDeletedException ends the
-     * loop early, and JMSException propagates to the caller.
+     * Same error handling as creation: a logged AgentException ends the loop early, as does an
+     * EntityDeletedException unless deleted notes are skipped, and JMSException propagates to the
+     * caller.
      */
     @Override
     protected void processUpdate() throws JMSException {
@@ -100,10 +114,21 @@
         Collection<Note> notesEntities = notesEvent.getNotes();
 
         for (Note entity : notesEntities) {
-            DomainEntityBody body = NotesUtility.getNotesDomainEntityMapper().getNotesIndicatorMOFDomainEntityBody(entity);
-            domainEntityCache.update(body);
+            try {
+                updateSingleNote(entity, domainEntityCache);
+            } catch (EntityDeletedException entityDeletedException) {
+                if (!skipDeletedNotes) {
+                    throw entityDeletedException;
+                }
+                LOGGER.log(Level.FINEST, "Skipping a deleted note while processing update notification for Notes ", entityDeletedException);
+            }
         }
 
+    }
+
+    private void updateSingleNote(Note entity, DomainEntityCache domainEntityCache) throws AgentException, EntityDeletedException {
+        DomainEntityBody body = NotesUtility.getNotesDomainEntityMapper().getNotesIndicatorMOFDomainEntityBody(entity);
+        domainEntityCache.update(body);
     }
 
     /**
@@ -121,15 +146,24 @@
 
     /**
      * Maps each Note to a new entity body and inserts it; an exception thrown by create stops the
-     * remaining notes.
+     * remaining notes, unless it is an EntityDeletedException and deleted notes are skipped.
      */
     private void processCreateNotes(NotesEvent notesEvent, DomainEntityCache domainEntityCache) throws AgentException, EntityDeletedException {
         for (Note notes : notesEvent.getNotes()) {
-
-            DomainEntityBody body = NotesUtility.getNotesDomainEntityMapper().mapNoteToDomainEntityBody(notes);
-            domainEntityCache.create(body);
-
+            try {
+                createSingleNote(notes, domainEntityCache);
+            } catch (EntityDeletedException entityDeletedException) {
+                if (!skipDeletedNotes) {
+                    throw entityDeletedException;
+                }
+                LOGGER.log(Level.FINEST, "Skipping a deleted note while processing create notification for Notes ", entityDeletedException);
+            }
         }
     }
 
+    private void createSingleNote(Note notes, DomainEntityCache domainEntityCache) throws AgentException, EntityDeletedException {
+        DomainEntityBody body = NotesUtility.getNotesDomainEntityMapper().mapNoteToDomainEntityBody(notes);
+        domainEntityCache.create(body);
+    }
+
 }
